The Aztec writer always draws the symbol edge to edge in the output. When the requested size is an exact multiple of the symbol there is no light border at all. Scanners and printed labels often need a quiet zone, and callers today have to add it by hand afterwards. The writer should honour the standard MARGIN encode hint, given in modules, and scale it along with the symbol. It should reject negative values with a clear error. Without the hint the output must stay exactly as it is now, so existing round-trip tests keep passing.

The public `encode` reads three hints today: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes them to the private `encode`, which builds the `AztecCode` and hands it to `render`. `render` only knows the symbol size and the requested width and height. It takes the larger of each requested dimension and the symbol dimension. It picks the largest whole multiple that fits both axes and centres the scaled symbol using integer padding. Nothing reserves space around the symbol.

The result is that a 23x23 symbol asked for at 69x69, or at 0x0, fills the whole matrix with no light modules around it. Whether any border appears depends only on the leftover pixels from the integer division, not on anything the caller asked for. The Writer interface already has a way to ask for a border: `EncodeHintType.MARGIN`. This writer ignores it, even though it reads its other hints the same way.

I want the margin measured in modules of the symbol, not in output pixels, because that is how a quiet zone is specified. It then scales with the symbol: a margin of 4 with a multiple of 3 gives at least 12 light pixels on each side. Measuring in modules also lets the margin feed straight into the multiple calculation. Pixel margins would need a separate subtraction and a second rounding step.

The cleanest place to put it is `render`. I think of the symbol plus its quiet zone as a larger virtual symbol: `fullWidth` is `inputWidth` plus twice the margin, and the same for the height. The minimum output size and the multiple are computed from this full size instead of the bare symbol size. The padding is still computed from the bare symbol: `leftPadding` stays `(outputWidth - inputWidth * multiple) / 2`, and the drawing loop keeps working from `leftPadding` and `topPadding` unchanged.

This guarantees the border without extra bookkeeping. The output width is at least `fullWidth * multiple`, which is `inputWidth * multiple + 2 * margin * multiple`. The difference that gets halved is therefore at least `2 * margin * multiple`, so each side gets at least `margin * multiple` light pixels. Integer division still pushes any odd leftover pixel to the right or bottom, so the existing comment on that stays true.

One alternative the code suggests is to render as today and then copy the result into a bigger matrix with a border. That needs a second full-size allocation. It also fights the requested size: the border would either push the output past the requested width or force a smaller symbol after the fact. Folding the margin into the multiple keeps a single `BitMatrix` and a single scaling decision.

An example with the current lines: a 23x23 symbol in a 100x80 output gives multiple min(100/23, 80/23) = min(4, 3) = 3. The drawing is 69x69, leftPadding is (100-69)/2 = 15 and topPadding is (80-69)/2 = 5. With a margin of 0 the new code computes `fullWidth` = 23 and gets exactly those numbers. That is the point of making 0 the default: every caller that passes no MARGIN hint gets the same matrix as before.

With margin 4 the full symbol is 31x31. The multiple becomes min(100/31, 80/31) = min(3, 2) = 2 and the drawing is 46x46. The padding is (100-46)/2 = 27 horizontally and (80-46)/2 = 17 vertically, both comfortably above the 8 pixels the quiet zone needs. I'll rewrite the existing example comment to show both cases, since its old wording would read as if the margin did not exist.

A second example covers the minimum size. Requesting 0x0 with margin 4 on the same symbol gives an output of max(0, 31) = 31 on each axis and a multiple of 1. The padding is (31-23)/2 = 4 on each side, exactly the quiet zone. Today 0x0 yields a bare 23x23. The comment saying a width or height of 0 still yields a multiple of at least 1 stays true, but it now has to talk about the symbol with its quiet zone.

On parsing, I read MARGIN the same way as ERROR_CORRECTION and AZTEC_LAYERS: `Integer.parseInt` on `toString()`, so both the integer 4 and the string "4" work, and junk throws `NumberFormatException` as the other numeric hints do. A negative margin has no meaning. Left alone it would shrink `fullWidth` below the symbol and make the multiple too large, so the drawing could run off the matrix. I therefore throw `IllegalArgumentException` with the offending value right after parsing.

For an absurdly large margin I compute the full size with `Math.addExact` and `Math.multiplyExact`. That way an overflow fails with `ArithmeticException` instead of wrapping to a negative size that would surface later as a confusing matrix-dimension error. Sizes that do fit in an int but are huge will simply try to allocate a big matrix, just as a huge requested width does today.

The margin then needs to travel through the code. The private `encode` gets an extra `margin` parameter, documented as a module count that is never negative, and passes it to `render`. `render` also gets a short javadoc saying the quiet zone scales with the symbol. Both are private, so no caller outside the class is affected. The public four-argument and five-argument signatures stay as they are. The four-argument form still passes null hints, and its comment that the defaults apply remains accurate. I add a `DEFAULT_MARGIN` constant of 0, so the defaults comment can name it alongside the 33 percent and 0 layers, and I extend the class javadoc and the `hints` parameter doc to mention MARGIN.

One ordering detail: the margin check runs in the public `encode`, before the private `encode` checks the format. A call with a non-AZTEC format and a negative margin now fails on the margin first. Both failures are `IllegalArgumentException`, only the message differs, and such a call was already invalid. The comment about the format check happening before the contents are turned into bytes is still correct, because it only concerns the private method's order.

The program's round-trip test builds an `AztecWriter` and decodes with an `AztecReader`, and it also iterates the writer together with the DataMatrix and PDF417 writers. Those calls pass no MARGIN hint, so they keep getting identical matrices. New tests should pin down four things. Margin 0, or no hint, yields the old matrix for the 100x80 case. Margin 4 at 100x80 puts the first dark pixel no earlier than column 27 and row 17 and still decodes. A 0x0 request with margin 4 returns 31x31 with a clean 4-pixel border. A margin of -1, given either as a string or an integer, throws `IllegalArgumentException`.

@@ -14,11 +14,22 @@
 
 /**
  * This object renders an Aztec code as a {@link BitMatrix} bit matrix.
+ * <p>
+ * An optional quiet zone of light modules can be requested with the
+ * {@link EncodeHintType#MARGIN} hint. The margin is counted in modules of the symbol, not in
+ * output pixels, and is scaled together with the symbol. Without the hint no quiet zone is added.
  */
 public final class AztecWriter implements Writer {
 
     /**
+     * Quiet zone width, in modules, used when no MARGIN hint is given.
+     */
+    private static final int DEFAULT_MARGIN = 0;
+
+    /**
      * Encode AZTEC
+     *
+     * @param margin quiet zone width in modules on every side of the symbol, never negative
      */
     private static BitMatrix encode(String contents,
                               BarcodeFormat barcodeFormat,
@@ -26,7 +37,8 @@
                               int height,
                               Charset charset,
                               int eccPercent,
-                              int layers) {
+                              int layers,
+                              int margin) {
 
         // Only AZTEC is accepted. Any other format, null included, throws before the contents are
         // converted to bytes.
@@ -39,10 +51,14 @@
         AztecCode aztec = Encoder.encode(messageBytes, eccPercent, layers);
 
         // Step 2.  Render the Aztec code into a bit matrix
-        return render(aztec, width, height);
+        return render(aztec, width, height, margin);
     }
 
-    private static BitMatrix render(AztecCode aztec, int width, int height) {
+    /**
+     * Scales the symbol into the requested size, keeping a quiet zone of {@code margin} light
+     * modules around it. The quiet zone is scaled by the same whole factor as the symbol.
+     */
+    private static BitMatrix render(AztecCode aztec, int width, int height, int margin) {
         // get the underlying matrix
         BitMatrix input = aztec.getMatrix();
         // A null result here fails with IllegalStateException instead of a NullPointerException in
@@ -51,18 +67,27 @@
             throw new IllegalStateException();
         }
 
-        // scale each module by the largest whole factor that fits the output, centred
+        // scale each module by the largest whole factor that fits the output, centred, leaving at
+        // least margin modules of light space on every side
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol, so a requested width or height of 0 still
-        // gives a multiple of at least 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The symbol together with its quiet zone. The exact arithmetic rejects a margin so large
+        // that the size no longer fits in an int instead of letting it wrap to a negative size.
+        int fullWidth = Math.addExact(inputWidth, Math.multiplyExact(2, margin));
+        int fullHeight = Math.addExact(inputHeight, Math.multiplyExact(2, margin));
+        // The output is never smaller than the symbol with its quiet zone, so a requested width or
+        // height of 0 still gives a multiple of at least 1.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        // Example: a 23x23 symbol in a 100x80 output gives multiple min(4, 3) = 3 and a 69x69
-        // drawing. That leaves leftPadding (100-69)/2 = 15 and topPadding (80-69)/2 = 5. Integer
-        // division puts any odd leftover pixel on the right or bottom.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // Example: a 23x23 symbol in a 100x80 output with margin 0 gives multiple min(4, 3) = 3 and
+        // a 69x69 drawing. That leaves leftPadding (100-69)/2 = 15 and topPadding (80-69)/2 = 5.
+        // With margin 4 the symbol needs 31x31, so the multiple is min(3, 2) = 2, the drawing is
+        // 46x46, and the padding is (100-46)/2 = 27 and (80-46)/2 = 17, both above the 8 pixels the
+        // quiet zone takes. Since the output holds fullWidth * multiple pixels, each side always
+        // gets at least margin * multiple of them. Integer division puts any odd leftover pixel on
+        // the right or bottom.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -86,7 +111,9 @@
      *
      * @param contents         text to encode
      * @param format           Must be BarcodeFormat AZTEC
-     * @param hints            Encoding Hints - CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS.
+     * @param hints            Encoding Hints - CHARACTER_SET, ERROR_CORRECTION, AZTEC_LAYERS and
+     *                         MARGIN. MARGIN is the quiet zone width in modules and must not be
+     *                         negative.
      * @return {@link BitMatrix}
      */
     @Override
@@ -99,10 +126,11 @@
         // Default to Latin-1.
         Charset charset = StandardCharsets.ISO_8859_1;
 
-        // Defaults used when hints is null or lacks the key: 33 percent error correction and 0
-        // layers.
+        // Defaults used when hints is null or lacks the key: 33 percent error correction, 0
+        // layers and a quiet zone of DEFAULT_MARGIN modules.
         int eccPercent = 33;
         int layers = 0;
+        int margin = DEFAULT_MARGIN;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -117,9 +145,17 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Read like the other numeric hints, so "4" and 4 both work. A negative width makes
+                // no sense for a quiet zone and is refused before anything is encoded.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
 
-        return encode(contents, format, width, height, charset, eccPercent, layers);
+        return encode(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 
